Searching a pritavex's targets by name, and listing its targets with their emojis, always leave out cancelled targets. Anyone building a view that shows past targets next to current ones has no way to get them from either query, even though the rows are still in the table. Let the code that creates either query ask for cancelled targets to be included, with the same ordering. Cancelled activities should still stay out of the emoji list. Existing callers must keep getting live targets only, without changing anything on their side.

Both pritavex-wide queries fix their view of cancellation in the SQL text. The search has `target.cancelledAt IS NULL` between the pritavex test and the LIKE, and the emoji summary has the same test at the end of its WHERE clause. Neither constructor takes anything that could influence this: one accepts a pritavex id, a name pattern and a mapper, the other a pritavex id and a mapper. A cancelled target therefore stays in the table but cannot be reached through either query.

The search is the more awkward of the two, because it already selects `target.cancelledAt` and `target.cancelledReason` for every row. With the present filter, `cancelledAt` is always null in what comes back. The columns needed to show a past target properly are being read; only the condition keeps those rows away.

I want the choice to belong to each query object, as a boolean fixed at construction beside the other parameters. A setting on the DAO would be wrong, since two screens could want different answers from the same instance. Filtering in the caller is no help either, because the rows never leave the database. A second pair of query classes would duplicate the joins and the ordering, and the code that binds the arguments casts its payload to these exact classes, so new classes would need new binding code too.

For compatibility I keep both current constructors with their exact signatures and have them delegate with `false`. The fuller constructor takes the flag as its last argument. Whoever creates these queries today compiles unchanged and gets live targets only. The fields `pritavexId` and `nameLike` also keep their names and types, because the binding code reads them directly from the query object.

The statement id needs care. The search passes 14218145 and the summary -837933672, each alongside one constant SQL text. I expect the driver uses that number to recognise a prepared statement, so sending different text under the same id could hand back the statement prepared for the other variant. I pass null when cancelled targets are wanted, which the pritavex-ids lookup in this class already does because its text varies. Making up another numeric id would also work, but it would have to be kept unique by hand. The price of null is probably that the wider variant is prepared afresh each time, which seems acceptable for a less common view. The conditional between null and an int literal has type `Integer`, so nothing is unboxed on the null path.

For the SQL itself I keep one text per query and make only the cancellation condition variable. With the flag off, the pieces join into exactly the string used now, including its line breaks, so the existing id still stands for the same statement. The condition contains no placeholder, so the argument counts stay at 2 for the search and 1 for the summary, and the binding order is unaffected. The inserted fragment is one of two constants, never anything a caller supplies.

Take a pritavex `p1` with a live target "Run" and a target "run 5k" whose `cancelledAt` is 50, and search with `%run%`. Under the present lines only "Run" comes back, whatever the caller wants. Under the new lines the three-argument constructor still gives only "Run", while the constructor with the flag set to true gives "Run" and then "run 5k". The NOCASE ordering with the id as tie-breaker applies to both kinds together. I am not sorting cancelled targets to the end, since a caller that wants them grouped can use `cancelledAt` from the search rows.

In the summary, the activity condition must not be touched. It sits in the join and decides which emojis are listed, which is a separate question from which targets are listed. If "run 5k" has one live and one cancelled activity, it is absent today. With the flag on it gets a row holding just the live activity's emoji, and if it had no live activity it would get an empty string through the IFNULL. One limitation remains: the summary selects only the id, name and emojis, so its rows do not say which targets are cancelled. Adding a column would reach into the row mapper, so I leave the shape alone and note this at the constructor.

The descriptions have to follow. The header states flatly that the search and the summary skip cancelled targets, and both class comments speak of live targets only; all three would become false for the wider variant. The set of tables being read is the same either way, so the flag has no bearing on change listening.

A test should insert one live and one cancelled target under the same pritavex, plus one under another pritavex, and run each query through both constructors. It should pin that the short constructors return only the live target, that the flag adds the cancelled one in name order, and that the other pritavex never leaks in. Running the narrow and wide variants back to back on one database, in both orders, would guard the statement id choice. A cancelled activity linked to the cancelled target would confirm that its emoji stays out of the summary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the target table: single-row lookups by id and by name, ids by a list of
  * pritavex ids, a LIKE search within one pritavex and a per-target emoji summary that also reads
- * the activity tables. The name lookup, the search and the summary skip cancelled targets; the id
- * lookups do not. Each query object keeps its parameters, runs its SQL only when executed and
+ * the activity tables. The name lookup skips cancelled targets, and so do the search and the
+ * summary unless created with includeCancelled; the id lookups do not. Each query object keeps its
+ * parameters, runs its SQL only when executed and
  * attaches listeners to every table that SQL reads. insert replaces by key, then notifies under
  * its own statement id.
  */
@@ -170,18 +171,30 @@
     }
 
     /**
-     * Searches a pritavex's live targets by name. nameLike goes to LIKE unchanged, so the caller
-     * supplies any % or _ wildcards.
+     * Searches a pritavex's targets by name, live ones only unless includeCancelled is set.
+     * nameLike goes to LIKE unchanged, so the caller supplies any % or _ wildcards.
      */
     public final class SearchByPritavexQuery<T> extends BaseQuery<T> {
         public final String pritavexId;
 
         public final String nameLike;
 
+        public final boolean includeCancelled;
+
         public SearchByPritavexQuery(String pritavexId, String nameLike, DispatchLambda2 mapper) {
+            this(pritavexId, nameLike, mapper, false);
+        }
+
+        /**
+         * With includeCancelled, cancelled targets are returned among the live ones; the
+         * cancelledAt column of each row tells them apart.
+         */
+        public SearchByPritavexQuery(String pritavexId, String nameLike, DispatchLambda2 mapper,
+                boolean includeCancelled) {
             super(mapper);
             this.pritavexId = pritavexId;
             this.nameLike = nameLike;
+            this.includeCancelled = includeCancelled;
         }
 
         @Override
@@ -189,8 +202,14 @@
             // Two arguments are bound in the order pritavexId, nameLike. NOCASE ordering in SQLite
             // folds ASCII letters only. The id acts as a tie-breaker so targets with equal names
             // keep a stable order.
-            return database.queryMapped(14218145,
-                    "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target\n  WHERE target.pritavexId = ? AND target.cancelledAt IS NULL AND target.name LIKE ?\n  ORDER BY target.name COLLATE NOCASE ASC, target.id",
+            // The fixed statement id belongs to the live-only text, so the wider search goes
+            // without one.
+            Integer statementId = includeCancelled ? null : 14218145;
+            String cancelledFilter = includeCancelled ? "" : " AND target.cancelledAt IS NULL";
+            return database.queryMapped(statementId,
+                    "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target\n  WHERE target.pritavexId = ?"
+                            + cancelledFilter
+                            + " AND target.name LIKE ?\n  ORDER BY target.name COLLATE NOCASE ASC, target.id",
                     mapper, 2, new JamesActionFunction(15, this));
         }
 
@@ -215,15 +234,26 @@
     }
 
     /**
-     * Gives one row per live target of a pritavex, with the emojis of its live activities joined
-     * into one string.
+     * Gives one row per target of a pritavex, with the emojis of its live activities joined into
+     * one string. Only live targets are listed unless includeCancelled is set.
      */
     public final class TargetEmojisQuery<T> extends BaseQuery<T> {
         public final String pritavexId;
 
+        public final boolean includeCancelled;
+
         public TargetEmojisQuery(String pritavexId, MultiLambda mapper) {
+            this(pritavexId, mapper, false);
+        }
+
+        /**
+         * With includeCancelled, cancelled targets get a row too. The rows do not say which
+         * targets are cancelled, and cancelled activities stay out of the emojis either way.
+         */
+        public TargetEmojisQuery(String pritavexId, MultiLambda mapper, boolean includeCancelled) {
             super(mapper);
             this.pritavexId = pritavexId;
+            this.includeCancelled = includeCancelled;
         }
 
         @Override
@@ -233,8 +263,14 @@
             // the join condition rather than WHERE, so a cancelled activity drops out of the list
             // without dropping its target; live emojis are joined with SQLite's default comma
             // separator.
-            return database.queryMapped(-837933672,
-                    "SELECT\n  target.id AS targetId,\n  target.name AS targetName,\n  IFNULL(GROUP_CONCAT(activity.emoji), \"\") AS emojis\n  FROM target\n  LEFT JOIN targetActivity\n    ON targetActivity.targetId = target.id\n  LEFT JOIN activity\n    ON targetActivity.activityId = activity.id AND activity.cancelledAt IS NULL\n  WHERE target.pritavexId = ? AND target.cancelledAt IS NULL\n  GROUP BY target.id\n  ORDER BY target.name COLLATE NOCASE ASC, target.id",
+            // The fixed statement id belongs to the live-only text, so the wider summary goes
+            // without one.
+            Integer statementId = includeCancelled ? null : -837933672;
+            String cancelledFilter = includeCancelled ? "" : " AND target.cancelledAt IS NULL";
+            return database.queryMapped(statementId,
+                    "SELECT\n  target.id AS targetId,\n  target.name AS targetName,\n  IFNULL(GROUP_CONCAT(activity.emoji), \"\") AS emojis\n  FROM target\n  LEFT JOIN targetActivity\n    ON targetActivity.targetId = target.id\n  LEFT JOIN activity\n    ON targetActivity.activityId = activity.id AND activity.cancelledAt IS NULL\n  WHERE target.pritavexId = ?"
+                            + cancelledFilter
+                            + "\n  GROUP BY target.id\n  ORDER BY target.name COLLATE NOCASE ASC, target.id",
                     mapper, 1, new CallbackDispatcher(23, this));
         }
 
